Picking a PDF in step 1 always copies the whole document into a local File first, and only then checks it against the 5120 KB limit. A user who picks a very large document waits for the whole copy to finish just to be told it is too big. Most document providers already report a document's size, so an oversized pick should be refused straight away, with the same dialog as today. Documents whose size is not reported should still go through the current copy-then-check path, and the limit itself must not change.

Today onActivityResult hands result.getData().getData() to FileManager.getFile, receives a File, and only then divides its length by 1024 to compare against 5120. The size rule is applied after the content has already been materialised as a file. For a content Uri from the document picker that file is probably a copy made by FileManager. If so, a user who picks a document of several hundred megabytes waits for the whole copy before seeing the "too large" dialog. It also costs storage and blocks whatever thread the callback runs on. The check is correct, but it comes too late.

The Uri the picker returns is a content Uri, and the platform already has a standard way to ask its provider for the size without reading the bytes: query the ContentResolver for OpenableColumns.SIZE. So I want a small helper that takes the Uri and returns the reported size in whole KB, or -1 when the size cannot be found. The callback asks this helper first. If the answer is above 5120, it shows the existing dialog and returns before FileManager is touched. Otherwise it carries on exactly as now: copy, measure the real file, and apply the same comparison. I keep the second check because providers may leave SIZE out, return null for it, or report it wrongly. The measured length of the copied file stays the final word for any document that gets past the first check.

I divide the reported byte count by 1024 in the same way, so both checks truncate to whole KB, and the existing comment about the boundary stays true for the early path. A provider that reports 5,242,880 bytes gives 5120 and passes to the copy, just as a file of that length does today. A report of 5,243,904 bytes gives 5121 and is now refused at once. Under the present lines it would first be copied, then measured at 5121 KB, then refused with the same dialog. Only the timing changes for that input, and nothing gets attached in either version. A report of 300 MB, 314,572,800 bytes, gives 307200 KB. Today that is a full copy followed by the dialog. With the new lines it is the dialog and nothing else.

The alert code would now be needed in two places, so I move the MaterialAlertDialogBuilder chain into a private showSizeLimitDialog method. The style, message, button and DismissDialogListener(27) stay exactly as they are, and the late rejection branch calls the same method. That way both paths show an identical dialog, and there is no risk of one copy of the style or string drifting from the other.

Edge cases. The Intent can be non-null while its Uri is null. The present code passes that null straight into FileManager, and I do not want to change whatever that does, so the helper returns -1 for a null Uri and the old path runs. The helper also returns -1 when getActivity() is null, when the query returns no cursor, when the cursor is empty, when the SIZE column is missing, and when the value is null. A provider that throws a RuntimeException from query is caught and logged, which matches the printStackTrace style already in the catch block, and it also falls back to -1. The cursor is closed through try-with-resources. The IOException handling around the copy is unchanged, and so is the routing on pendingFileKey versus insuranceSelectedKey.

Other options the code suggests are weaker. Limiting the read inside FileManager would change a shared utility that probably serves the camera and gallery callbacks too. Deleting the oversized copy after the fact would still pay for the full copy, and if FileManager ever hands back the original file for a file Uri, deleting it would be dangerous. Asking the provider first avoids the cost entirely and touches only this callback. Its only registration is the StartActivityForResult launcher in the fragment, which keeps passing the fragment to the constructor unchanged.

A test should fake a provider that reports a SIZE of 5121 KB and check that FileManager is never called and the dialog appears. A SIZE of exactly 5120 KB should reach the copy and attach the file. A cursor without the column, or a null SIZE, should still reject a copied file whose length is 5121 KB. A result without an Intent should still do nothing.

@@ -5,6 +5,10 @@
  * gallery paths.
  */
 package app.lorlerio.listeners;
+
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,9 +36,16 @@
     public void onActivityResult(ActivityResult result) {
         // No Intent means the picker was closed without a choice, so nothing happens.
         if (result.getData() != null) {
+            Uri documentUri = result.getData().getData();
+            // The provider usually reports the document size, so an oversized pick is refused
+            // before anything is copied. An unknown size (-1) defers to the check on the copy.
+            if (queryReportedSizeKb(documentUri) > 5120L) {
+                showSizeLimitDialog();
+                return;
+            }
             try {
                 // obtained file
-                File insuranceOrBlueCardFile = new FileManager(fragment.getActivity()).getFile(result.getData().getData());
+                File insuranceOrBlueCardFile = new FileManager(fragment.getActivity()).getFile(documentUri);
                 // The size is truncated to whole KB. 5,242,880 bytes is exactly 5120 KB and is
                 // accepted, while one more full KB gives 5121 and is rejected.
                 long size = insuranceOrBlueCardFile.length() / 1024L;
@@ -51,10 +62,7 @@
                         fragment.elmerenMotorObject.setBlueCard(insuranceOrBlueCardFile);
                     }
                 } else {
-                    new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style)
-                            .setMessage(R.string.picked_file_result_callback_message)
-                            .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(27))
-                            .show();
+                    showSizeLimitDialog();
                 }
             } catch (IOException e) {
                 // The failure is only logged, so the user sees no message and any file attached
@@ -63,4 +71,30 @@
             }
         }
     }
+
+    // Reported size in whole KB, truncated like the check on the copied file, or -1 if unknown.
+    private long queryReportedSizeKb(Uri documentUri) {
+        if (documentUri == null || fragment.getActivity() == null) {
+            return -1L;
+        }
+        try (Cursor cursor = fragment.getActivity().getContentResolver().query(documentUri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex) / 1024L;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    private void showSizeLimitDialog() {
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style)
+                .setMessage(R.string.picked_file_result_callback_message)
+                .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(27))
+                .show();
+    }
 }
